The method that renders an offer's general book details repeats the same if/else shape nine times. Each row checks its value, sets the content, marks the row VISIBLE in one branch and GONE in the other. Description, conditions and categories also carry companion views that must change in step. The whole body sits one level deeper than needed inside a non-null check. This makes it easy for a future row to show its field but forget its title, or to forget the GONE branch. I want this simplified so that each row states its presence rule once. Rendering must behave exactly as it does now.

Today showOffer wraps everything in `if (offer != null) { ... }`. Inside that block it handles each bibliographic row with its own if/else. The if branch calls setContent on the field and sets it to View.VISIBLE. The else branch sets the same field to View.GONE. For description and conditions, both branches also set the matching title view. For categories, both branches set categoryTextView and categoriesScrollView. Visibility is written for the same set of views in both branches, so the value depends only on whether the row has data. The code still spells out that decision twice per row, which comes to nine times over.

The repetition matters because the rows are not identical. Some rows control one view and some control two. A mismatch between the branches would be a silent bug: a title left VISIBLE above an empty field, or a row that never goes back to GONE when setOffer delivers a second offer. The method comment exists to explain why both branches must set visibility. That tells me the rule is fragile enough to need a warning, when the code itself could make it impossible to get wrong.

My plan is to compute one boolean per row, call setContent (or updateCategoriesView) only when it is true, and then pass the boolean to a small private helper. The helper takes the boolean and a varargs list of views. It maps the boolean to View.VISIBLE or View.GONE once and applies that value to every view given. A row with a title passes both views, and the category row passes the label and the scroll view. The visibility decision then lives in one place. Each call site lists exactly which views belong to the row, so forgetting a GONE branch is no longer possible.

I also replace the outer `if (offer != null)` block with an early `return` when offer is null. The documented behaviour on the offer field still holds: while it is null, showOffer leaves every view as the layout defines it. With the early return the rest of the body moves out one indentation level, which makes the per-row code easier to scan.

I considered a bigger helper that takes the field and the raw value, and does the null and empty check plus setContent itself. The code argues against it. The rows do not share one notion of "present". Published year is a string tested with `length() > 0`. Edition is numeric and tested with `!= 0`. Authors, translators, editors, publication, description and conditions use `!= null && !isEmpty()`, but I should not assume they all have the same type. setContent is handed whatever each getter returns, and the categories row calls updateCategoriesView rather than setContent at all. A value-taking helper would either need overloads I would be guessing at, or would force a cast. Keeping the presence test at each call site, and factoring out only the visibility part, removes the real duplication without betting on signatures defined elsewhere.

Order of operations stays the same. In every row the old code set content before changing visibility, and the new code keeps that: setContent or updateCategoriesView runs first, then the helper. For the two-view rows the helper visits its views in argument order. I pass the field before its title, and the label before the scroll view, which matches the order of the old setVisibility calls. Nobody should depend on that order, but I see no reason to change it.

The getters are called the same number of times as before. For authors, the condition calls getAuthors twice and the true case calls it once more. That is the same count as the old if condition plus its body. I keep the String.valueOf and TextUtil.convertToPersianNumbers calls for published year and edition exactly as they stand, and their explaining comments move along unchanged apart from indentation. The categories comment still holds: in the empty case categoriesLayout is not cleared, only hidden inside the scroll view. The new code never calls updateCategoriesView in that case, so the stale chips stay in the layout but are invisible.

Take an offer with authors set, an empty translators value, edition 3 and no description. Under the present lines, authorsField gets its content and becomes VISIBLE. translatorsField becomes GONE. editionField gets the Persian-digit form of "3" and becomes VISIBLE. descriptionField and descriptionTitle both become GONE. Under the new lines, hasAuthors is true, so setContent runs and the helper sets authorsField to VISIBLE. hasTranslators is false, so the helper sets translatorsField to GONE. hasEdition is true, so the content is set as before and the field turns VISIBLE. hasDescription is false, so both descriptionField and descriptionTitle go GONE. The results are the same view for view.

A second case is setOffer on an added fragment, first with an offer that has two categories and then with one whose category list is empty. In both versions the first call rebuilds the chips and shows the label and scroll view. The second call leaves the chips in categoriesLayout and hides both the label and the scroll view. With a null offer, both versions touch nothing.

Nothing outside showOffer has to change. setOffer and onCreateView still call showOffer under the same conditions, and the activity that creates the fragment with newInstance and calls setOffer sees no difference. The helper is private and static, since it only touches the views passed in. It adds no import, because View is already imported. I also update the showOffer Javadoc: it currently says visibility is set in both branches, which stops being true. The new wording says each row computes its presence once and the helper writes visibility unconditionally on every render.

A test should pin down the toggling behaviour the refactor protects. Render an offer with every field filled, then setOffer with one where every field is empty or zero. Assert that all eight fields and the two titles, the category label and the scroll view end up GONE. Then render a full offer again and assert they are all VISIBLE. That confirms both transitions. A separate check with edition 0 and published year "" covers the two non-isEmpty presence rules. A check with a null offer before the view exists confirms the layout defaults survive untouched.

Edge cases that remain as they were: a published year of only whitespace still counts as present, because the test is length-based. A negative edition still shows, because the test is `!= 0`. I am not tightening either rule, since this is purely a simplification.

@@ -103,85 +103,78 @@
 
     /**
      * Every row follows one rule: when the value is non-null and non-empty, it is set and shown;
-     * otherwise it is set to GONE. Visibility is set in both branches because this runs again on
-     * each setOffer. For example, an offer with authors followed by one with an empty author list
+     * otherwise it is set to GONE. Each row computes that presence once and hands it to
+     * setVisible, which writes the visibility unconditionally because this runs again on each
+     * setOffer. For example, an offer with authors followed by one with an empty author list
      * hides the authors row again rather than leaving the old text visible.
      */
     private void showOffer() {
-        if (offer != null) {
-            if (offer.getAuthors() != null && !offer.getAuthors().isEmpty()) {
-                authorsField.setContent(offer.getAuthors());
-                authorsField.setVisibility(View.VISIBLE);
-            } else
-                authorsField.setVisibility(View.GONE);
-
-            if (offer.getTranslators() != null && !offer.getTranslators().isEmpty()) {
-                translatorsField.setContent(offer.getTranslators());
-                translatorsField.setVisibility(View.VISIBLE);
-            } else
-                translatorsField.setVisibility(View.GONE);
-
-            if (offer.getEditors() != null && !offer.getEditors().isEmpty()) {
-                editorsField.setContent(offer.getEditors());
-                editorsField.setVisibility(View.VISIBLE);
-            } else
-                editorsField.setVisibility(View.GONE);
-
-            if (offer.getPublication() != null && !offer.getPublication().isEmpty()) {
-                publicationField.setContent(offer.getPublication());
-                publicationField.setVisibility(View.VISIBLE);
-            } else
-                publicationField.setVisibility(View.GONE);
-
-            // The label and the scroll view are shown or hidden together. In the empty case
-            // categoriesLayout is not cleared, only hidden inside the scroll view.
-            if (offer.getCategories() != null && !offer.getCategories().isEmpty()) {
-                updateCategoriesView(offer.getCategories());
-                categoryTextView.setVisibility(View.VISIBLE);
-                categoriesScrollView.setVisibility(View.VISIBLE);
-            } else {
-                categoryTextView.setVisibility(View.GONE);
-                categoriesScrollView.setVisibility(View.GONE);
-            }
-
-            // The published year is a string, so emptiness is tested by length. String.valueOf
-            // passes the string through unchanged before TextUtil.convertToPersianNumbers rewrites
-            // its digits.
-            if (offer.getPublishedYear() != null && offer.getPublishedYear().length() > 0) {
-                publishedYearField.setContent(TextUtil.convertToPersianNumbers(String.valueOf(offer.getPublishedYear())));
-                publishedYearField.setVisibility(View.VISIBLE);
-            } else
-                publishedYearField.setVisibility(View.GONE);
-
-            // Edition is numeric, and 0 means no edition is known. For example, edition 3 becomes
-            // "3", which is then passed through convertToPersianNumbers and shown.
-            if (offer.getEdition() != 0) {
-                editionField.setContent(TextUtil.convertToPersianNumbers(String.valueOf(offer.getEdition())));
-                editionField.setVisibility(View.VISIBLE);
-            } else
-                editionField.setVisibility(View.GONE);
-
-            // Description and conditions each have a separate title view, which is shown or hidden
-            // together with its field so no heading appears without content.
-            if (offer.getDescription() != null && !offer.getDescription().isEmpty()) {
-                descriptionField.setContent(offer.getDescription());
-                descriptionField.setVisibility(View.VISIBLE);
-                descriptionTitle.setVisibility(View.VISIBLE);
-            } else {
-                descriptionField.setVisibility(View.GONE);
-                descriptionTitle.setVisibility(View.GONE);
-            }
-
-            if (offer.getConditions() != null && !offer.getConditions().isEmpty()) {
-                conditionField.setContent(offer.getConditions());
-                conditionField.setVisibility(View.VISIBLE);
-                conditionTitle.setVisibility(View.VISIBLE);
-            } else {
-                conditionField.setVisibility(View.GONE);
-                conditionTitle.setVisibility(View.GONE);
-            }
-
-        }
+        if (offer == null)
+            return;
+
+        boolean hasAuthors = offer.getAuthors() != null && !offer.getAuthors().isEmpty();
+        if (hasAuthors)
+            authorsField.setContent(offer.getAuthors());
+        setVisible(hasAuthors, authorsField);
+
+        boolean hasTranslators = offer.getTranslators() != null && !offer.getTranslators().isEmpty();
+        if (hasTranslators)
+            translatorsField.setContent(offer.getTranslators());
+        setVisible(hasTranslators, translatorsField);
+
+        boolean hasEditors = offer.getEditors() != null && !offer.getEditors().isEmpty();
+        if (hasEditors)
+            editorsField.setContent(offer.getEditors());
+        setVisible(hasEditors, editorsField);
+
+        boolean hasPublication = offer.getPublication() != null && !offer.getPublication().isEmpty();
+        if (hasPublication)
+            publicationField.setContent(offer.getPublication());
+        setVisible(hasPublication, publicationField);
+
+        // The label and the scroll view are shown or hidden together. In the empty case
+        // categoriesLayout is not cleared, only hidden inside the scroll view.
+        boolean hasCategories = offer.getCategories() != null && !offer.getCategories().isEmpty();
+        if (hasCategories)
+            updateCategoriesView(offer.getCategories());
+        setVisible(hasCategories, categoryTextView, categoriesScrollView);
+
+        // The published year is a string, so emptiness is tested by length. String.valueOf
+        // passes the string through unchanged before TextUtil.convertToPersianNumbers rewrites
+        // its digits.
+        boolean hasPublishedYear = offer.getPublishedYear() != null && offer.getPublishedYear().length() > 0;
+        if (hasPublishedYear)
+            publishedYearField.setContent(TextUtil.convertToPersianNumbers(String.valueOf(offer.getPublishedYear())));
+        setVisible(hasPublishedYear, publishedYearField);
+
+        // Edition is numeric, and 0 means no edition is known. For example, edition 3 becomes
+        // "3", which is then passed through convertToPersianNumbers and shown.
+        boolean hasEdition = offer.getEdition() != 0;
+        if (hasEdition)
+            editionField.setContent(TextUtil.convertToPersianNumbers(String.valueOf(offer.getEdition())));
+        setVisible(hasEdition, editionField);
+
+        // Description and conditions each have a separate title view, which is shown or hidden
+        // together with its field so no heading appears without content.
+        boolean hasDescription = offer.getDescription() != null && !offer.getDescription().isEmpty();
+        if (hasDescription)
+            descriptionField.setContent(offer.getDescription());
+        setVisible(hasDescription, descriptionField, descriptionTitle);
+
+        boolean hasConditions = offer.getConditions() != null && !offer.getConditions().isEmpty();
+        if (hasConditions)
+            conditionField.setContent(offer.getConditions());
+        setVisible(hasConditions, conditionField, conditionTitle);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise, in argument
+     * order, so a row and its companion views always change together.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     /**
